When a share has to download its thumbnail (the boss page shares, the video shares and the shares that use the user's head image), any failure to fetch or decode that picture sends the message with no thumbnail at all. A malformed or missing image address, a network hiccup or a reply that is not an image all lead to a bare card in WeChat. That looks broken next to the other shares, which always show the app logo. When the download fails, these shares should use the same bundled logo instead, and otherwise go out unchanged.

Three share methods build their thumbnail from a downloaded picture: share5 uses imgUrls, share7 uses videoImg with an image-view suffix, and share4 uses the userTou value of shareContent with the same suffix. In each one the URL is built, the picture is decoded, scaled to 120 by 150 and passed through ImageUtils.compressImageWx, all inside one try block. The catch for IOException only prints the stack trace. The comment above share5's try says what that means: if the download fails, or decodeUrl finds no image, thumbData stays unset and the message is still sent.

So the failure path is a silent degradation. The link, title and description still go out, but the card in WeChat has no picture. The methods that never download, such as share and share6, always decode R.mipmap.logo3 and pass it through UtilWX.bmpToByteArray. The app therefore already has a thumbnail it considers good enough for a share card. It is just not used when the download path fails.

I want the catch blocks in share4, share5 and share7 to fill thumbData with that bundled logo, built the same way share and share6 build it. The two lines that decode logo3 and convert it already appear in several methods. A fifth, sixth and seventh copy inside catch blocks would be noise, so I will put them in one small private method placed just before buildTransaction and call it from the three catch blocks. I will leave share, share6, shares and share2 as they are. Routing them through the new method would be a refactor this task does not need, and those methods already behave correctly.

Another option would be to check for null inputs before building the URL, for example skipping the download when imgUrls is null. That would cover only one failure cause. Bad hosts, non-image replies and malformed addresses would still fall through to the same empty catch. Handling it in the catch covers every IOException in one place. MalformedURLException is an IOException, so a null address is covered too. It is also the place the existing comments already describe as the failure path.

Two examples make this concrete. In share7, if videoImg is null the address becomes the string null followed by the image-view suffix. new URL rejects that for lacking a protocol. Today the message goes out with no thumbData; with the change it carries the logo bytes. In share5, if imgUrls points at a page that returns HTML, decodeUrl finds no image and throws, per the existing comment. Today the thumbnail is missing; afterwards it is the logo. When imgUrls is a working picture address, nothing differs: the try completes, compressImageWx sets thumbData, and the catch never runs.

A few edge cases matter. The fallback runs on whatever thread the share runs on. For flags 7 through 10, 13 and 14 that is the worker thread started in onCreate. Decoding a packaged resource there is fine, and it does no network access. The fallback decodes a fresh bitmap on each call, so recycling inside UtilWX.bmpToByteArray, which the true argument probably requests, cannot affect any other share. I catch only IOException, as today, so errors outside that type behave exactly as before. If the download succeeds but compressImageWx throws an IOException, the logo also replaces the partial result, because thumbData is assigned only after compressImageWx returns. WeChat limits thumbnail size. The logo is probably within it, since share and share6 already send it the same way.

Some comments become false and have to be corrected. The share5 comment that says thumbData stays unset, and the share4 comment that says an IOException skips only the thumbnail, must now say the logo takes its place. I will also add a sentence to the class header's description of the downloading share methods, so the fallback is documented where the threading rule is. No caller has to change. The intent extras, the flags and the sent fields other than thumbData all stay the same.

A test should drive share4, share5 and share7 with an unreachable or malformed image address and assert that the sent request's message has non-null thumbData equal to the bytes produced from logo3. It should also use a working image and assert that thumbData still comes from the downloaded picture. A third case should confirm that the link, title and description are identical in both runs.

@@ -4,8 +4,8 @@
  * for an access token on a worker thread, getUserInfo fetches the profile, and the handler on the
  * main thread starts LoginActivity with it. With a flag from "1" to "14", onCreate reads the
  * matching extras into fields, and one share method builds a WXMediaMessage and sends it to a chat
- * session or to the timeline. Share methods whose thumbnail is downloaded run on a new thread. The
- * others run directly in onCreate.
+ * session or to the timeline. Share methods whose thumbnail is downloaded run on a new thread, and
+ * fall back to the bundled logo when that download fails. The others run directly in onCreate.
  */
 package com.example.yangm.industrychain4.wxapi;
 
@@ -422,8 +422,8 @@
         msg.title = title;//分享的标题
         msg.description = shareContent.getString("boss_share_desc");//分享的描述
         // If the download fails, or decodeUrl finds no image, the IOException is caught and
-        // logged, thumbData stays unset, and the message is still sent with its link, title and
-        // description.
+        // logged, the bundled logo becomes the thumbnail instead, and the message is still sent
+        // with its link, title and description.
         try {
             URL pictureUrl = new URL(imgUrls);
             Bitmap pic = decodeUrl(pictureUrl);
@@ -434,6 +434,7 @@
             msg.thumbData = ImageUtils.compressImageWx(thumbBmp);
         } catch (IOException e) {
             e.printStackTrace();
+            msg.thumbData = defaultThumb();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Req");
@@ -508,6 +509,8 @@
             msg.thumbData = ImageUtils.compressImageWx(thumbBmp);
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing or unreadable video image leaves the bundled logo as the thumbnail.
+            msg.thumbData = defaultThumb();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Req");
@@ -594,11 +597,12 @@
             Bitmap pic = decodeUrl(pictureUrl);
             Bitmap thumbBmp = Bitmap.createScaledBitmap(pic, 120, 150, true);
             pic.recycle();
-            // As in share5, an IOException skips only the thumbnail, and the request below is
-            // still sent.
+            // As in share5, an IOException replaces only the downloaded thumbnail with the bundled
+            // logo, and the request below is still sent.
             msg.thumbData = ImageUtils.compressImageWx(thumbBmp);
         } catch (IOException e) {
             e.printStackTrace();
+            msg.thumbData = defaultThumb();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -613,6 +617,15 @@
                 break;
         }
         Log.i("分享中心", "share: " + api.sendReq(req));
+    }
+
+    /**
+     * The bundled logo as thumbnail bytes, built as share and share6 build theirs; the share
+     * methods that download their thumbnail use it when that download fails.
+     */
+    private byte[] defaultThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo3);
+        return UtilWX.bmpToByteArray(thumb, true);
     }
 
     private String buildTransaction(final String type) {
